The alarm-notification test pins only four points: 24 and 72 hours notify, 25 hours does not, and 24 hours with notifications off does not. A rule that fires every 24 hours, or one where the off switch silences only the 24-hour reminder, would still pass. The 72-hour notification is only checked for existence, not for its title, text or the screen it opens. Coverage should pin down that, across the first week, only the 24- and 72-hour marks notify when notifications are on. No hour should notify when they are off, and both reminders should carry the same content and target.

The notification test drives the real alarm path. `notifiedAfter` backdates `Last_play_time` by a whole number of hours plus one minute and stores `notificationon`. It clears earlier notifications, sends the scheduled alarm's pending intent, idles the main looper, and returns whatever is posted under id 2, or null. The test name promises that the alarm notifies "only at 24 and 72 hours while on". The body checks four samples: 24 hours with the flag on gives a notification with the right texts and target, 72 hours gives some non-null notification, 25 hours gives null, and 24 hours with the flag off gives null.

Those four samples leave a lot of room. The "only" in the name is checked at a single other hour, 25. Take a receiver that notifies whenever the elapsed hours are a positive multiple of 24. At 24 it notifies, at 72 it notifies, at 25 it stays silent, and with the flag at 0 it stays silent. Every assertion passes, yet the game would nag at 48, 96, 120 hours and on. A receiver that checks `notificationon` only on the 24-hour branch also passes, because the off case is only tried at 24. A 72-hour notification with a wrong title or a content intent aimed at the wrong activity passes too, because only its existence is asserted.

So the gap is not in the helper but in how little of the input space it is asked about. The helper already does everything per hour: it resets the store, clears the notification manager and fires the alarm. Calling it across a range is cheap and needs no new machinery. I want a small second helper that walks whole hours from one bound to another, calls `notifiedAfter` for each, and collects the hours at which something came back non-null. Asserting the whole list at once gives a failure message that names exactly which hours misbehaved. That is far more useful than a loop of individual `assertNull` calls that stops at the first bad hour.

For the range I take 0 through 168 inclusive, a full week. Checking only up to 96 would catch a 24-hour period but not a rule with a longer period or an off-by-a-day error past the last real reminder. A week covers every multiple of 24 up to seven days. It also covers both sides of each mark: 23 and 25, 71 and 73. Those are where a wrong comparison would show, for example a `>=` that keeps firing after 24, or a rounding that moves the mark by one hour. With notifications on, the expected list is exactly 24 and 72. With notifications off, it is empty.

Hour 0 is worth including on purpose. It stands for a player who left one minute ago, because the helper always adds 60000 ms. A receiver that mishandles an elapsed time below an hour should be caught here too. At the top end, 168 hours times `AlarmManager.INTERVAL_HOUR` is computed in long arithmetic because `INTERVAL_HOUR` is a long, so there is no overflow concern in the backdating.

The existing helper already handles cross-talk between iterations. It calls `cancelAll` before each send, so a notification left by hour 24 cannot make hour 25 look as if it notified. The pending intent is looked up afresh each time with `peekNextScheduledAlarm`. The current test already does that four times in a row, so reusing the same repeating alarm across 169 sends is the same pattern, just more of it. Each iteration is one broadcast and one looper idle. Two sweeps add a few hundred of those to the run, which is acceptable for the coverage.

For the content side, the three assertions on title, text and target currently sit inline for the 24-hour case only. I want them in a small assertion method that also asserts the notification is non-null, so a missing notification fails with a clear message rather than a NullPointerException inside `shadowOf`. The existing test then runs that check on both the 24-hour and the 72-hour results. That strictly tightens the 72-hour case from "not null" to "not null, right texts, opens `GameActivity`". The 24-hour case keeps the checks it has today and gains only the non-null check. Nothing is loosened, and the 25-hour and flag-off assertions stay as they are. I update the comment above them so it also points to the new sweeps that cover the remaining hours.

I considered folding the sweep into the existing test and dropping the spot checks. The spot checks double as readable documentation of the rule, and the sweep tests are named for what they pin down, so keeping them separate makes a failure easier to place. One sweep test asserts the on case and the other the off case. Splitting them means a broken off switch does not hide behind a broken schedule, or the other way round.

The sweep helper takes the flag as a parameter rather than hard-coding 1. The off case then runs the same loop with 0, and any future value that means off can be checked the same way. The list is built as `ArrayList<Integer>` and compared with `Arrays.asList(24, 72)` for the on case. The off case compares with an empty `ArrayList<Integer>`. `List.equals` compares element by element across implementations, so both comparisons are sound. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The file has no `java.util` imports yet, so they go in their own group after the Robolectric imports.

With concrete values, the current test and the every-24-hours receiver from earlier both report success today. Under the new sweep with the flag on, that receiver gives [24, 48, 72, 96, 120, 144, 168]. That is compared against [24, 72] and fails, listing the extra hours. For the receiver that ignores the flag past the first reminder, the off sweep gives [72] against the expected empty list and fails. For the behaviour the test name already describes, the on sweep yields [24, 72] and the off sweep yields [].

The class header comment lists what the tests cover, including "when the alarm posts a notification". I extend that phrase to say the timing is swept over every whole hour of the first week with notifications on and off, and that the content is checked. That keeps the overview true once the new tests exist. Nothing else in the file changes. The orientation, sharing, vibration and ad tests are untouched, and `notifiedAfter` keeps its signature and behaviour, so the existing calls to it still mean the same thing.

@@ -2,7 +2,8 @@
  * Robolectric tests for GameActivity. Each test gets a fresh instance whose initializer runs the
  * controller's full setup, so every method starts from a created and resumed activity. The tests
  * cover the base class's orientation and hourly alarm, the saved play time, when the alarm posts a
- * notification, photo sharing, vibration and the ad flow. Ad callbacks are checked through
+ * notification (swept across every whole hour of the first week, with notifications on and off) and
+ * what it contains, photo sharing, vibration and the ad flow. Ad callbacks are checked through
  * UnityPlayer.log, a static list of the messages sent to the game.
  */
 package com.kx.hockey;
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
@@ -57,6 +62,17 @@
 		assertTrue(saves.getLong("Last_play_time", 0) > 0);
 	}
 
+	/**
+	 * Checks that a notification was posted with the free-diamond texts and that tapping it opens
+	 * the game.
+	 */
+	private void assertFreeDiamondNotification(Notification notification) {
+		assertNotNull(notification);
+		assertEquals(activity.getString(R.string.freediamond_title), shadowOf(notification).getContentTitle());
+		assertEquals(activity.getString(R.string.freediamon_contents), shadowOf(notification).getContentText());
+		assertEquals(GameActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private Notification notifiedAfter(int hours, int notificationon) throws Exception {
 		// Backdates the play time by the given hours plus one minute. For example, 24 gives 24 h 1
 		// min ago, so the elapsed time is just past that whole hour count.
@@ -75,15 +91,39 @@
 
 	@Test
 	public void alarmNotifiesOnlyAt24And72HoursWhileOnAndTheNotificationOpensTheGame() throws Exception {
-		Notification notification = notifiedAfter(24, 1);
-		assertEquals(activity.getString(R.string.freediamond_title), shadowOf(notification).getContentTitle());
-		assertEquals(activity.getString(R.string.freediamon_contents), shadowOf(notification).getContentText());
-		assertEquals(GameActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertNotNull(notifiedAfter(72, 1));
+		// Both reminders carry the same texts and open the game.
+		assertFreeDiamondNotification(notifiedAfter(24, 1));
+		assertFreeDiamondNotification(notifiedAfter(72, 1));
 		// 25 hours lies between the 24- and 72-hour marks, and notificationon 0 suppresses even
-		// the 24-hour case.
+		// the 24-hour case. The sweeps below cover every other whole hour of the first week.
 		assertNull(notifiedAfter(25, 1));
 		assertNull(notifiedAfter(24, 0));
+	}
+
+	/**
+	 * Fires the alarm once for each whole hour from fromHours to toHours inclusive and returns the
+	 * hours at which a notification was posted, in ascending order.
+	 */
+	private List<Integer> notifyingHours(int fromHours, int toHours, int notificationon) throws Exception {
+		List<Integer> hours = new ArrayList<>();
+		for (int h = fromHours; h <= toHours; h++) {
+			if (notifiedAfter(h, notificationon) != null) {
+				hours.add(h);
+			}
+		}
+		return hours;
+	}
+
+	@Test
+	public void alarmStaysSilentAtEveryOtherWholeHourOfTheFirstWeek() throws Exception {
+		// A week covers both sides of each mark and every multiple of 24, so a rule that repeats
+		// daily or misplaces a mark by an hour shows up in the list.
+		assertEquals(Arrays.asList(24, 72), notifyingHours(0, 168, 1));
+	}
+
+	@Test
+	public void notificationsOffSuppressesEveryHourIncludingThe72HourMark() throws Exception {
+		assertEquals(new ArrayList<Integer>(), notifyingHours(0, 168, 0));
 	}
 
 	@Test
